When LIN channels are initialised and an LDF file is missing, the handler counts the failure but throws away the text naming the path, so a user can learn that something failed but not what. The count also keeps growing when one channel fails repeatedly, and stays up after that channel is corrected.

Count and text should always describe the same thing: the channels whose latest assigned LDF was not found since the last reset. Initialising must keep the text, resetting the count must empty it too, and the text handed out should be a snapshot. Which entries get created or loaded must not change.

The handler keeps two separate records of a missing LDF: the integer numFailed and the StringBuilder errMsg. Every place that finds a missing file raises the first and appends the path to the second. They start out in step, but nothing holds them together afterwards, because each has its own way of being cleared.

The worst case is initialise(). It calls updateLDFAssignment for the LIN channels and then calls clearErrorMsg() as its last act. Whatever paths the loop has just collected are gone before the method returns, while numFailed keeps its new value. The comment there says as much. A caller who asks afterwards gets a count above zero and an empty text.

The opposite mismatch exists too. resetNumFailled() sets the number back to 0 and leaves errMsg alone, so paths collected by updateDBLinAssignment can outlive the count they belong to. Neither clearing routine does the whole job, and clearErrorMsg() is private, so a caller has no method that clears both together.

Take one LIN channel with index 1 whose path is /ldf/door.ldf, a file that does not exist, and no entry yet. Under the present lines initialise() takes the missing branch, numFailed goes from 0 to 1, errMsg briefly holds the path and a newline, and then it is replaced by a fresh builder. The caller reads 1 and an empty text. With the new lines the caller reads 1 and a text of /ldf/door.ldf followed by a newline.

The obvious small remedy is to move the clearing to the start of initialise(). I don't like it, because a second initialise() with the same paths finds each registered path equal to the wanted one, does nothing, and would leave an empty text next to a count still standing from the first run. Dropping the call altogether keeps the text, but then it grows without any limit and still disagrees with the count after a reset.

So I want one record instead of two: a map from LIN index to the path that could not be found, called failedPaths. getNumFailed() returns its size, getErrMsg() builds the text from its values, and resetNumFailled() clears it. With both answers derived from the same map they cannot drift apart, and there is no second thing to remember to clear. The odd spelling of resetNumFailled stays, since other classes may call it.

Keying by channel changes what the number means, and I think for the better. Suppose channel 1 first gets /ldf/door.ldf and then /ldf/seat.ldf through updateDBLinAssignment(1, false), both missing. Today the count is 2 and the text lists both paths, although only the second is still assigned. With the map the second path replaces the first, so the count is 1 and the text holds only /ldf/seat.ldf. If the channel then gets a path that exists, or an empty one, its record goes away and the count falls to 0, where today it would stay at 2.

A LinkedHashMap fits better than a plain HashMap here, because the text should list paths in the order the failures were first met, as appending does now. Two channels pointing to the same missing file still give two lines, since the key is the index and not the path. The format of one path per line with a trailing newline is unchanged.

The recording has to happen everywhere a missing file is handled, and at present that is three nearly identical blocks: one in updateLDFAssignment and two in updateDBLinAssignment. I would rather not teach the new bookkeeping to three copies. The missing-file part is the same in all of them: create the default entry, set its path, register it, note the failure if the path is not empty. That becomes one private method, assignDefaultLDFEntry, which also drops the record when the path is empty.

The two cases inside updateDBLinAssignment differ only in their outer condition. When uploading settings, a channel without an entry is left alone; otherwise a channel without an entry gets one. When an entry exists, both cases act exactly when the registered path differs from the wanted one. That is a single expression: if the entry is null the answer is !uploadOMSettings, else it is !currentPath.equals(path). All combinations come out as before, so the two bodies can become one.

I stop short of merging updateLDFAssignment with updateDBLinAssignment, tempting as that is. The first registers the entry before the asynchronous load begins, as its comment points out, and the second starts the load first and registers afterwards. Whether listeners or the loader depend on that order I can't settle from here, so both keep their own sequence. Only the removal of a stale failure record is added to each successful branch, before the entry is created.

One limit remains on purpose. If the assigned path is unchanged, neither method looks at the file again, so a missing file that later turns up under the same path stays on record until a reset or a different path. Likewise, after a reset an unchanged missing path is not reported again. That is how the comparison works today, and altering it would change when databases are loaded, which is a different question.

On compatibility, the public signatures stay, including the StringBuilder return type, so ChannelTreeActions, whose LINChannelAction takes an LDFHandler, and MessageDetailsPane, which holds one in a field, still compile. Three differences in behaviour need a look at callers. getErrMsg() now gives a new builder each time, so emptying or appending to the returned object no longer affects the handler. A caller that resets the count before it reads the text now gets an empty text. And initialise() no longer wipes text from earlier failures. Probably nobody relies on the old forms, but that still has to be checked.

A test should pin the agreement between count and text. It should initialise with a missing path and expect 1 and that path, assign a second missing path to the same channel and still expect 1, then assign an empty path and expect 0 and an empty text. It should also reset after a failure and expect both to be empty, and call updateDBLinAssignment with uploadOMSettings true on a channel without an entry, expecting no entry and no failure. The same call with false and a missing path should create the default entry and record one failure.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,10 @@
     private LDFPathMap ldfPathMap;
 
     /**
-     * Not cleared by initialise(). Only resetNumFailled() sets it back to 0.
-     */
-    private int numFailed = 0; // Keeps track of how many times a LDF could not be loaded
-    private StringBuilder errMsg;
+     * Paths of the LDFs that could not be found, by LIN channel index. Holds at most the latest path of
+     * each channel. Not cleared by initialise(), only by resetNumFailled().
+     */
+    private final Map<Integer, String> failedPaths;
 
     /**
      * Constructor of {@link LDFHandler}
@@ -59,7 +60,7 @@
                 this.linChannels.add(ch);
             }
         }
-        this.errMsg = new StringBuilder();
+        this.failedPaths = new LinkedHashMap<>();
         this.ldfPathMap = new LDFPathMap();
     }
 
@@ -73,9 +74,7 @@
             // It never takes the upload-mode path.
             updateLDFAssignment(linIndex);
         }
-        // clearErrorMsg() is private here, so the error text built by this loop is always
-        // discarded before callers can read it.
-        clearErrorMsg();
+        // Failures found by this loop stay readable through getNumFailed() and getErrMsg().
     }
 
     /**
@@ -143,17 +142,9 @@
         if (dbChannelEntry == null || !currentPath.equals(path)) {
             // If user has not set path for this LDF or if the set path is not found.
             if (path.isEmpty() || !new File(path).exists()) {
-                // A failed LinDBChannelEntry is added to the LinDBController.
-                dbChannelEntry = LinDBChannelEntry.createDefaultEntry(linIndex);
-                dbChannelEntry.setDBPath(path);
-                this.setDBChannelEntry(dbChannelEntry);
-
-                // An error has occurred.
-                if (!path.isEmpty()) {
-                    numFailed++;
-                    errMsg.append(path).append("\n");
-                }
+                assignDefaultLDFEntry(linIndex, path);
             } else {
+                failedPaths.remove(linIndex);
                 // The correct LinDBChannelEntry is added to the LinDBController.
                 dbChannelEntry = new LinDBChannelEntry(linIndex);
                 dbChannelEntry.setDBPath(path);
@@ -165,20 +156,42 @@
         }
     }
 
+    /**
+     * Add a failed {@link LinDBChannelEntry} to the LinDBController and keep track of the failure
+     *
+     * @param linIndex (int) containing the Channels index
+     * @param path (String) containing the path that was not found, or "" if no path is set
+     */
+    private void assignDefaultLDFEntry(int linIndex, String path) {
+        LinDBChannelEntry dbChannelEntry = LinDBChannelEntry.createDefaultEntry(linIndex);
+        dbChannelEntry.setDBPath(path);
+        this.setDBChannelEntry(dbChannelEntry);
+
+        if (path.isEmpty()) {
+            // A channel without LDF is not an error.
+            failedPaths.remove(linIndex);
+        } else {
+            failedPaths.put(linIndex, path);
+        }
+    }
+
     public int getNumFailed() {
-        return numFailed;
-    }
-
+        return failedPaths.size();
+    }
+
+    /**
+     * @return (StringBuilder) new text with one line for each failure counted by getNumFailed()
+     */
     public StringBuilder getErrMsg() {
-        return this.errMsg;
-    }
-
-    private void clearErrorMsg() {
-        this.errMsg = new StringBuilder();
+        StringBuilder errMsg = new StringBuilder();
+        for (String path : failedPaths.values()) {
+            errMsg.append(path).append("\n");
+        }
+        return errMsg;
     }
 
     public void resetNumFailled() {
-        this.numFailed = 0;
+        failedPaths.clear();
     }
 
     /**
@@ -207,54 +220,20 @@
         LinDBChannelEntry dbChannelEntry = (LinDBChannelEntry) this.getDBChannelEntry(linIndex);
         String currentPath = dbChannelEntry == null ? "" : dbChannelEntry.getDBPath();
 
-        if (uploadOMSettings) {
-            // Case 1: Used when uploading online monitor settings.
-
-            // If dbChannelEntry exists and if the currently registered path is not equal to what it should be.
-            if (dbChannelEntry != null && !currentPath.equals(path)) {
-                // If user has not set path for this LDF or if the set path is not found.
-                if (path.isEmpty() || !new File(path).exists()) {
-                    // A failed LinDBChannelEntry is added to the LinDBController.
-                    dbChannelEntry = LinDBChannelEntry.createDefaultEntry(linIndex);
-                    dbChannelEntry.setDBPath(path);
-                    this.setDBChannelEntry(dbChannelEntry);
-
-                    // An error has occurred.
-                    if (!path.isEmpty()) {
-                        numFailed++;
-                        errMsg.append(path).append("\n");
-                    }
-                } else {
-                    // The correct LinDBChannelEntry is added to the LinDBController.
-                    dbChannelEntry = new LinDBChannelEntry(linIndex);
-                    dbChannelEntry.setDBPath(path);
-                    this.loadDatabaseAsync(dbChannelEntry);
-                    this.setDBChannelEntry(dbChannelEntry);
-                }
+        // A channel without an entry is left alone when uploading online monitor settings.
+        boolean needsUpdate = dbChannelEntry == null ? !uploadOMSettings : !currentPath.equals(path);
+        if (needsUpdate) {
+            // If user has not set path for this LDF or if the set path is not found.
+            if (path.isEmpty() || !new File(path).exists()) {
+                assignDefaultLDFEntry(linIndex, path);
+            } else {
+                failedPaths.remove(linIndex);
+                // The correct LinDBChannelEntry is added to the LinDBController.
+                dbChannelEntry = new LinDBChannelEntry(linIndex);
+                dbChannelEntry.setDBPath(path);
+                this.loadDatabaseAsync(dbChannelEntry);
+                this.setDBChannelEntry(dbChannelEntry);
             }
-        } else {
-            // Case 2: Not uploading online monitor settings.
-            if (dbChannelEntry == null || !currentPath.equals(path)) {
-                // If user has not set path for this LDF or if the set path is not found.
-                if (path.isEmpty() || !new File(path).exists()) {
-                    // A failed LinDBChannelEntry is added to the LinDBController.
-                    dbChannelEntry = LinDBChannelEntry.createDefaultEntry(linIndex);
-                    dbChannelEntry.setDBPath(path);
-                    this.setDBChannelEntry(dbChannelEntry);
-
-                    // An error has occurred.
-                    if (!path.isEmpty()) {
-                        numFailed++;
-                        errMsg.append(path).append("\n");
-                    }
-                } else {
-                    // The correct LinDBChannelEntry is added to the LinDBController.
-                    dbChannelEntry = new LinDBChannelEntry(linIndex);
-                    dbChannelEntry.setDBPath(path);
-                    this.loadDatabaseAsync(dbChannelEntry);
-                    this.setDBChannelEntry(dbChannelEntry);
-                }
-            }
         }
     }
 }
